EggHuntEventListener explains its failures poorly. When an egg-found event leaves it with no landscape to point to, the only text is "Required value was null.", which names neither the cause nor the landscapes involved. A mistyped listener kind is not reported at all: it quietly acts as a refresh-only listener.

The failure text should say whether the repeated lookup found no egg or found one without a landscape id, and give the landscape ids. Creating a listener with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the kind. Kinds 0 to 3 must keep reacting as they do.

Two failures in this listener are hard to diagnose, and both come down to the code knowing more than it tells. The first is in the reaction for kind 1, where the branch without a target passes the fixed text "Required value was null." to Checks.check. The second is the kind number itself: the constructor stores whatever it receives, and the default branch of the switch refreshes the widget for every number that has no case of its own.

For kind 1, the listener looks up a missing egg from the current landscape, compares its landscape id null-safely with the current one, and then reads the current landscape again and repeats the lookup. So there are two distinct ways to end up without a target. The second lookup can return no egg although the first one did, or it can return an egg whose landscape id is null. The existing comment already admits the latter: a null egg id counts as different, so such an egg passes the condition. The first case suggests that the egg state or the landscape moved between the lookups, the second suggests bad egg data, and whoever reads the message needs to know which one to chase.

Take a current landscape with the id "park" and an egg whose landscape id is null, returned by both lookups. Today the text is "Required value was null." and nothing else. With the new lines it becomes "Egg hunt has no landscape to point to: the missing egg has no landscape id (first lookup from park gave an egg in null, second lookup from park)". If instead the first lookup gives an egg in "beach" and the second gives nothing, the cause reads "the second lookup found no missing egg" and the bracket shows "beach" as the first result.

I keep Checks.check as the way to report this. I could throw an exception directly, but that might change the exception type, and whatever handles these failures elsewhere probably relies on what Checks.check does. Passing it a better string leaves the route alone. I also considered dropping the second lookup and using the first egg, which would remove one of the two causes. That would change which landscape is chosen when the current one changes in between, so it is a behaviour change and not a better error. Putting both landscape ids in the text gives the same insight without touching the choice.

The wording goes into a small private method, because building it inside the nested branch would bury the reaction under string pieces. It receives both eggs and both ids. The first egg is safe to read there, since the condition around the branch requires it to be non-null; the second one is tested before the cause is picked. Null ids simply print as null, which is exactly the information wanted.

For the kind number, the right moment to complain is construction. EggHuntWidget builds its listeners with kinds 0, 1, 2 and 3, and 3 is the one that relies on the refresh-only default today. A listener made with kind 4 is currently accepted, and each event just refreshes the widget, so a typo looks like a reaction that never happens. With the range check, the same call throws an IllegalArgumentException saying "Unknown egg hunt listener kind 4, expected 0 to 3", with the faulty call in the stack trace. Checking only when an event arrives would point at the event source and would stay silent until the event fires.

Once the constructor is strict, the refresh reaction deserves its own case 3, so that it is a named kind and not a leftover. The default branch then has one remaining meaning: someone has raised the upper limit and forgotten the reaction. Leaving the refresh there would bring the silent fallback straight back for that mistake, so it throws an IllegalStateException with the kind instead. It cannot be reached while the limit and the cases agree. The header comment has to follow, as it promises that any other kind only refreshes.

The risk I see is some other caller that passes a number above 3 and depends on the old fallback. The class exists to serve one EggHuntWidget, so that is unlikely, but it is worth a search before this goes in. Negative numbers are rejected by the same check, and 0 and 3 are both inside the accepted range.

Tests should pin the edges of that range: -1 and 4 throw with the number in the message, while 0 and 3 construct normally. An event on a kind 3 listener should still refresh the widget. For kind 1, one test should let the second lookup return null and another should return an egg with a null landscape id, each checking the cause and the ids in the text handed to Checks.check. A third with a valid other landscape should confirm that the FeedbackTask is still posted.

@@ -2,19 +2,29 @@
  * Reacts to egg-hunt events for one EggHuntWidget, picking the reaction by the kind given at
  * construction so that one class serves several listeners. Kind 0 shows the bulb indicator. Kind 1
  * points the user to another landscape that still holds a missing egg. Kind 2 handles a change in
- * the missing-egg count. Any other kind only refreshes the widget. Work aimed at other parts of
- * the app is posted to the main engine thread through EngineLocator.main() instead of running
- * inline.
+ * the missing-egg count. Kind 3 only refreshes the widget. The constructor rejects any other kind,
+ * so a wrong number fails where the listener is made and not silently at the first event. Work
+ * aimed at other parts of the app is posted to the main engine thread through
+ * EngineLocator.main() instead of running inline.
  */
 package unnamed;
 
 import yo.lib.mp.model.landscape.eggHunt.Egg;
 
 public final class EggHuntEventListener implements EventHandler5 {
+   // Kinds run from 0 to this one; each of them has its own case in onEvent.
+   private static final int LAST_KIND = 3;
+
    public final int kind;
    public final EggHuntWidget owner;
 
    public EggHuntEventListener(EggHuntWidget owner, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown egg hunt listener kind " + kind + ", expected 0 to " + LAST_KIND
+         );
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -32,6 +42,8 @@
             Egg egg = widget.getModel().findNextMissingEgg(landscapeId);
             // Acts only when a missing egg exists and lies in a landscape other than the current
             // one; the ids are compared null-safely, so a null egg id also counts as different.
+            // An egg without a landscape id gives no target, which is reported below together
+            // with the ids used for both lookups.
             if (egg != null && !AppUtilsKt.equalsNullSafe(egg.landscapeId, landscapeId)) {
                String currentId = widget.owner.getScreen().getLandscape().getInfo().getId();
                Egg nextEgg = widget.getModel().findNextMissingEgg(currentId);
@@ -47,7 +59,7 @@
                   // directly.
                   EngineLocator.main().post(new FeedbackTask(widget, targetId, 0));
                } else {
-                  Checks.check("Required value was null.");
+                  Checks.check(describeMissingTarget(egg, nextEgg, landscapeId, currentId));
                }
             }
             break;
@@ -79,9 +91,31 @@
                widget.refresh();
             }
             break;
+         case 3:
+            widget.refresh();
+            break;
          default:
-            widget.refresh();
+            // Reached only if LAST_KIND is raised without adding a case for the new kind.
+            throw new IllegalStateException("No reaction for egg hunt listener kind " + kind);
       }
 
    }
+
+   // Kind 1 looks for the egg twice, so a missing target has two causes: the second lookup found
+   // no egg, or it found one without a landscape id. The text tells them apart and gives the
+   // landscape ids involved.
+   private static String describeMissingTarget(
+      Egg egg, Egg nextEgg, String landscapeId, String currentId
+   ) {
+      String cause;
+      if (nextEgg == null) {
+         cause = "the second lookup found no missing egg";
+      } else {
+         cause = "the missing egg has no landscape id";
+      }
+
+      return "Egg hunt has no landscape to point to: " + cause
+         + " (first lookup from " + landscapeId + " gave an egg in " + egg.landscapeId
+         + ", second lookup from " + currentId + ")";
+   }
 }
